The service binding that exportInit sets up is not kept consistent over its lifetime. Only the very first connection tells the service the app id and name. A reconnect after the service process restarts, or a connection that arrives after init already built a local delegate, hands over the new binder without that setup, so the service may log without knowing which app it serves. Separately, unBindService always releases the connection, so a second call, for example via destroy, crashes the app. Every connection should configure the service, and releasing the binding should happen at most once.

The hub keeps one static ServiceConnection, conn, that is used for the first bind, for every rebind, and for the unbind. onServiceConnected turns the binder into a QbbLogAidlInterface stub. If mLogImpl is still null, it builds a new QbbLogDelegate around the stub and calls initWithAppId(null, mAppId, mAppName). Otherwise it only calls updateStub(stub). The caller's callback then runs on every connect.

The flaw is in that else branch. The branch covers two situations, and neither of them sends the app id or name to the service. The first is a real rebind. The service process dies, onServiceDisconnected binds again, and the system brings up a fresh service instance. That instance has no memory of the earlier initWithAppId call, yet all it receives is a new stub. The second is when init was called before exportInit, or before the first connection arrived, so mLogImpl is already a local delegate. The comment in that branch says the delegate forwards remotely from then on, so the remote service starts getting calls but was never told which app they belong to. The callback that follows may re-apply the URL path, channel and so on. The app id and name, though, live only in this class, and only this class can resend them.

Take mAppId "100" read from the manifest. On the first connect the service receives initWithAppId(null, "100", name). Now suppose the service process is killed. The system reports the disconnect, the hub rebinds, and onServiceConnected runs again with mLogImpl non-null. Today the new instance gets updateStub and nothing else. After the fix it also gets initWithAppId(null, "100", name) right after updateStub and before the callback runs. The init-then-exportInit case works the same way: the local delegate keeps its local setup, and the service it now forwards to receives the stored id and name as soon as it is attached.

I want the init call outside the if/else so that every connection, first or not, runs it exactly once and in the same order: pick or update the delegate, initialize the remote side, then notify the callback. The null context stays, for the reason the existing comment gives, which is that the remote path ignores it. I rely on initWithAppId taking the remote route once a stub is present. That is what the first-connect path already depends on, and the else-branch comment implies the same after updateStub, but it still has to be checked inside QbbLogDelegate. I could instead call initWithAppId only in the rebind case and keep the first-connect call where it is. That would split one rule across two branches for no gain.

The second half of the problem is in unBindService. Its only guard is mApplicationContext and conn being non-null. Once exportInit has run, both are always non-null, so every call reaches Context.unbindService. Android rejects unbinding a connection that is no longer registered with an IllegalArgumentException. QbbLogDelegate itself calls QbbLogHub.unBindService(), probably from its destroy path. So calling QbbLogHub.destroy twice, or destroying after the app already unbound by hand, is enough to crash. The same happens if exportInit's bindService threw: mApplicationContext is set before the bind, and a later unBindService probably releases a connection that never registered.

I will track whether a binding is held in a static boolean that is set when a bindService call goes through and cleared when unBindService releases it. unBindService checks it along with the existing conditions. It clears it before calling unbindService, next to setting manualDestroy, so a second call is a no-op. I set the flag whenever bindService returns without throwing, not only when it returns true. The platform's rule is that a bind that returned false should still be matched by unbindService, so counting it as held keeps the release balanced. A bind that throws leaves the flag as it was. That means a failed first bind leaves it false, and a failed rebind leaves it true because the original registration is still there.

I considered wrapping unbindService in a catch for IllegalArgumentException instead of keeping state. That would hide the symptom but also swallow real misuse, and the hub would still not know whether it holds a binding. An explicit flag is cheaper and says what is meant.

Two places build the Intent and call bindService with the same try/catch and printStackTrace: exportInit and onServiceDisconnected. Both now have to record the bind as well. Rather than copy the flag handling into both, I move the bind into one small private static helper that uses mApplicationContext. In exportInit, mApplicationContext is assigned from context.getApplicationContext() just before the bind, which is the same context the Intent was built from until now, so the Intent does not change. The anonymous ServiceConnection lives in a static field initializer, and it can call a private static method of the enclosing class without any change in access.

Calling exportInit twice still binds twice with the same conn and the same context. The platform probably treats that as one connection, released by a single unbindService, so one boolean is enough and no counter is needed. The rebind in onServiceDisconnected goes through the helper too. It runs only when manualDestroy is false, which the unbind path sets together with clearing the flag, so a requested unbind still does not rebind.

Nothing else changes for callers. exportInit still throws when logAppId is empty, before any bind is attempted. A bind that throws is still only printed, and in that case no callback arrives, just as the exportInit comment says. The callback still fires on every connect. Callers pass the same arguments and the forwarding wrappers are untouched. The one visible difference is that a second unBindService, or one with no held binding, now quietly does nothing instead of throwing from the platform.

Several comments need updating. The class header should say that every connection sends the app id and name before the callback, and that the binding is released at most once. The comment above the first-connect branch currently says only the first connect sets up the service, which becomes false, so it moves to the new shared init call and explains the three ways a fresh service instance can appear. The unBindService comment should add that it does nothing when no binding is held. The new field gets a comment in the same style as manualDestroy.

A test should check that a second onServiceConnected with a new binder, after a first one, leads to initWithAppId with the manifest's id and name before the callback runs again. It should check the same for a connection that arrives after init already created a local delegate. For unbinding, calling unBindService twice after exportInit must not throw, and calling it after a bind that threw must not call unbindService at all.

@@ -1,9 +1,11 @@
 /*
  * Static entry point that owns one shared QbbLogDelegate and offers two ways to create it. init
  * builds a local delegate at once. exportInit binds QbbLogHubService and builds a remote delegate
- * when the connection arrives, then hands it to the caller's callback. Both paths read the app id
- * and name from manifest meta-data and fail if the id is empty. Every forwarding method throws
- * until a delegate exists, so after exportInit they throw until the service connects.
+ * when the connection arrives, then hands it to the caller's callback. Every connection, including
+ * a reconnect after the service restarts, first sends the app id and name to the service. Both
+ * paths read the app id and name from manifest meta-data and fail if the id is empty. Every
+ * forwarding method throws until a delegate exists, so after exportInit they throw until the
+ * service connects. unBindService releases the binding at most once.
  */
 package com.dw.loghub.impl;
 
@@ -42,6 +44,11 @@
      * Set only by exportInit, so reconnecting and unbinding are possible only on that path.
      */
     private static Context mApplicationContext;
+    /**
+     * True from a bindService call that went through until unBindService releases it, so the
+     * shared connection is never unbound when it is not registered.
+     */
+    private static boolean mBound;
     private static OnLogControllerInitialized mOnLogControllerInitialized;
 
 
@@ -57,16 +64,19 @@
             manualDestroy = false;
             if (service != null) {
                 QbbLogAidlInterface stub = QbbLogAidlInterface.Stub.asInterface(service);
-                // On the first connect the service is set up with the stored app id and name; the
-                // context is null because the remote path ignores it.
+                // The first connect creates a remote delegate around the binder.
                 if (mLogImpl == null) {
                     mLogImpl = new QbbLogDelegate(stub);
-                    mLogImpl.initWithAppId(null, mAppId, mAppName);
                 } else {
                     // On a rebind, or when init already made a local delegate, the existing
                     // delegate gets the new binder and forwards remotely from then on.
                     mLogImpl.updateStub(stub);
                 }
+                // Every connect may reach a service instance that has never seen this app: the
+                // first one, one restarted after its process died, or one attached to a delegate
+                // that init built locally. Each is set up with the stored app id and name before
+                // the callback runs; the context is null because the remote path ignores it.
+                mLogImpl.initWithAppId(null, mAppId, mAppName);
                 // Runs on every connect, not only the first, so the callback can fire more than
                 // once.
                 if (mOnLogControllerInitialized != null) {
@@ -81,12 +91,7 @@
         public void onServiceDisconnected(ComponentName name) {
             // Rebind unless the disconnect was requested via unBindService()
             if (!manualDestroy && mApplicationContext != null) {
-                Intent qbbLogHubService = new Intent(mApplicationContext, QbbLogHubService.class);
-                try {
-                    mApplicationContext.bindService(qbbLogHubService, conn, Context.BIND_AUTO_CREATE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindLogService();
             }
         }
     };
@@ -104,12 +109,22 @@
         } else {
             QbbLogHub.mOnLogControllerInitialized = onLogControllerInitialized;
             mApplicationContext = context.getApplicationContext();
-            Intent qbbLogHubService = new Intent(context.getApplicationContext(), QbbLogHubService.class);
-            try {
-                mApplicationContext.bindService(qbbLogHubService, conn, Context.BIND_AUTO_CREATE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindLogService();
+        }
+    }
+
+    /**
+     * Binds QbbLogHubService with the shared connection. A bind that throws is only printed and
+     * leaves mBound as it was; otherwise the binding counts as held even if bindService returned
+     * false, because the system expects a matching unbindService in that case too.
+     */
+    private static void bindLogService() {
+        Intent qbbLogHubService = new Intent(mApplicationContext, QbbLogHubService.class);
+        try {
+            mApplicationContext.bindService(qbbLogHubService, conn, Context.BIND_AUTO_CREATE);
+            mBound = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -223,12 +238,14 @@
     }
 
     /**
-     * Does nothing when only init was used, because mApplicationContext is then null. The flag is
-     * set before unbinding so the disconnect callback sees it.
+     * Does nothing when only init was used, because mApplicationContext is then null, and does
+     * nothing when no binding is held, such as on a second call or after a bind that threw. The
+     * flag is set before unbinding so the disconnect callback sees it.
      */
     public static void unBindService() {
-        if (mApplicationContext != null && conn != null) {
+        if (mApplicationContext != null && conn != null && mBound) {
             manualDestroy = true;
+            mBound = false;
             mApplicationContext.unbindService(conn);
         }
     }
